Simulating constructor references leaves traces behind. Each temporary that stands for a new object is appended to the members of its local scope and recorded per thread, and nothing ever takes it out again. The recorded this-references have no way to be dropped either. On a long-lived analysis thread the scopes and records only grow. We want callers to be able to say that the current thread is finished with its recorded calls, after which those scopes no longer hold the temporaries and the records are gone. Anyone who does not ask for this must see no difference.

The need comes from what createNewTemporaryVariable does to the scope it is given. It reads the members, copies them into an array one longer, puts the temporary last and calls setMembers. That is a lasting change to a structure of the control flow graph, not to some private working copy. The comment on TEMPORARY_VARIABLES says outright that nothing in this class removes entries, so both the scope and the per-thread record keep what they receive for as long as the thread and the graph live.

In numbers, take a local scope with 3 members. The first temporary makes it 4 and a second makes it 5. Today it stays at 5 whatever the caller does, and another simulation that creates a temporary there makes it 6. With a release after the second one, the scope goes back to its 3 members in their old order, and the next temporary makes it 4 again. I expect repeated simulation of the same constructor reference to be the usual way this adds up, though how often a fresh temporary is made per call depends on the correction code.

I want an explicit operation, releaseRecordedCalls, rather than automatic cleanup at restore time. The entry made at one end of a call is looked up at the other end, as the TEMPORARY_VARIABLES comment says, so dropping it as soon as one element is restored takes it away from the end that still needs it. This class also cannot tell when a simulation as a whole is over, while the code that runs the simulation probably can. An explicit call puts the decision there and leaves existing callers exactly as they are.

TEMPORARY_VARIABLES by itself is not enough to do the cleanup. Its key is the call together with the called constructor, so it can hold only one temporary per pair; if a second is made for the same pair, the first is no longer reachable from the map although it still sits in the scope. It also does not say which scope the temporary went into. I therefore keep a second per-thread map, TEMPORARY_VARIABLE_SCOPES, from each temporary to its LocalScope, and fill it right after setMembers in the one method that appends. Every temporary appended there is then accounted for.

That map is an IdentityHashMap on purpose. Two temporaries of the same type, scope and location may well compare equal, and I do not want to depend on how TemporaryVariable defines equality. With a plain HashMap such a pair might collapse into one entry and leave a temporary behind. The removal follows the same rule and compares members with ==, so it takes out the very object that was appended and never a lookalike.

Restoring a saved copy of the old members array would be shorter, but it is wrong as soon as anything else has been appended in the meantime. Instead, removeFromScope reads the current members, finds the temporary, and closes the gap. For 5 members with the temporary at index 3, the new array has 4 places and the element from index 4 moves to index 3. If the temporary is last, at index 3 of 4, the copy moves zero elements, which System.arraycopy permits. If it is no longer there, the scope is left alone. Because each removal stands on its own, the unordered iteration of the map does no harm.

After the scopes are cleaned, all three thread locals are dropped with remove() rather than emptied. The effect is the same for later use, since initialValue builds a fresh map on the next access, and a pooled thread does not keep large empty tables. TARGET_OBJECT_MAP belongs here too: it is keyed by calls in the same way and otherwise keeps those calls reachable.

I deliberately leave the originals saved by the latest correction and the setShouldChangeElement switch untouched. Throwing away the originals could make a pending restore impossible, and they cover one correction at most. The switch is the caller's setting, not a record of a call. The release does not consult the switch either, because records made while it was on still need to go after it is turned off.

The operation has a condition, and its comment has to state it: it is meant for the moment when no element is still corrected and nothing on the thread needs the temporaries. Called between the two ends of a constructor reference, it makes the far end miss its temporary. It also covers only the current thread. Scopes shared between threads are already read and rewritten here without a lock, and the release does the same, so it does not make that sharing any safer.

A test should build a local scope with known members, correct a constructor reference in it twice, release, and check that the original members are back in order. It should also add an unrelated member after the temporary and see that it survives, check that getMappedTargetObject returns null after a release, and call the release twice in a row to show that the second call does nothing.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -95,12 +96,24 @@
   /**
    * Temporary variables standing for the object built by a constructor reference, keyed by the
    * call and the called constructor. The entry made at one end of the call is looked up at the
-   * other end and by restorePathElement; nothing in this class removes entries.
+   * other end and by restorePathElement; entries stay until releaseRecordedCalls drops them.
    */
   private static final ThreadLocal<Map<Pair<IMethodCall, IModelMethod>, TemporaryVariable>> TEMPORARY_VARIABLES = new ThreadLocal<Map<Pair<IMethodCall, IModelMethod>, TemporaryVariable>>() {
     @Override
     protected Map<Pair<IMethodCall, IModelMethod>, TemporaryVariable> initialValue() {
       return new HashMap<>();
+    }
+  };
+  
+  /**
+   * Scopes that received a temporary from createNewTemporaryVariable, keyed by that temporary.
+   * Keys are compared by identity, so every temporary has its own entry, also when a later one
+   * replaced it in TEMPORARY_VARIABLES; releaseRecordedCalls uses it to clean the scopes.
+   */
+  private static final ThreadLocal<Map<TemporaryVariable, LocalScope>> TEMPORARY_VARIABLE_SCOPES = new ThreadLocal<Map<TemporaryVariable, LocalScope>>() {
+    @Override
+    protected Map<TemporaryVariable, LocalScope> initialValue() {
+      return new IdentityHashMap<>();
     }
   };
   
@@ -373,6 +386,8 @@
       IScopedVariable[] newVariables = Arrays.copyOf(variables, variables.length + 1);
       newVariables[variables.length] = tempVariable;
       scope.setMembers(newVariables);
+      // Remembered so that releaseRecordedCalls can take the temporary out of the scope again.
+      TEMPORARY_VARIABLE_SCOPES.get().put(tempVariable, scope);
 
       return tempVariable;  
     }
@@ -519,6 +534,39 @@
   }
   
   /**
+   * Forgets all calls recorded on the current thread: takes the temporaries created for
+   * constructor references out of their local scopes and drops the recorded temporaries and
+   * this-references. Call it only when every corrected element has been restored and no simulation
+   * on this thread needs the temporaries any more; between the two ends of a call it would make
+   * the other end miss its temporary. The originals saved by the latest correction and the switch
+   * set by setShouldChangeElement are kept.
+   */
+  static public void releaseRecordedCalls() {
+    for (Map.Entry<TemporaryVariable, LocalScope> entry : TEMPORARY_VARIABLE_SCOPES.get().entrySet()) {
+      removeFromScope(entry.getValue(), entry.getKey());
+    }
+    TEMPORARY_VARIABLE_SCOPES.remove();
+    TEMPORARY_VARIABLES.remove();
+    TARGET_OBJECT_MAP.remove();
+  }
+  
+  /**
+   * Removes the given temporary from the scope's current members and keeps the order of the
+   * others; a scope that no longer contains the temporary is left as it is.
+   */
+  private static void removeFromScope(LocalScope scope, TemporaryVariable tempVariable) {
+    IScopedVariable[] variables = scope.getMembers();
+    for (int i = 0; i < variables.length; i++) {
+      if (variables[i] == tempVariable) {
+        IScopedVariable[] remaining = Arrays.copyOf(variables, variables.length - 1);
+        System.arraycopy(variables, i + 1, remaining, i, variables.length - i - 1);
+        scope.setMembers(remaining);
+        return;
+      }
+    }
+  }
+  
+  /**
    * Turns correction and restore on or off for the current thread only.
    */
   static public void setShouldChangeElement(boolean shouldChangeElement) {
